The error dialog lets users copy from the stack trace but not from the message at the top, which is often the very text they need to search for or pass on. Please make the message selectable and copyable through the same right-click menu as the trace. In both places the menu should open on the platform's usual popup gesture, and Copy should be unavailable when nothing is selected, because today it overwrites the clipboard with nothing. The message must still look like a label, and focus on opening and when tabbing must still skip it.

The message at the top of the dialog is a plain JTextArea that is switched off with setEnabled(false). That gives it the look of a label, but a disabled text component also refuses selection, and nothing in that code attaches a menu to it. The stack trace goes the other way: DetailTextArea stays enabled, is only made non-editable, and builds a popup menu with a select-all and a copy item. So the long technical text can be copied and the short sentence that names the problem cannot.

That gap matters in practice, because the message is not always a fixed phrase. At least one caller, TableStructurePanel, passes the exception's own message straight through, so the line at the top can carry a table name, a path or a driver error. Someone who wants to search for it has to retype it or dig it out of the trace, and that second route exists only when details are offered.

Before giving the message the same menu, I look at the menu itself, since I would be spreading its faults. The copy listener calls getSelectedText and hands the result to setSystemClipboard without looking at it. With no selection getSelectedText returns null, so a StringSelection built on null goes to the clipboard and whatever the user had there is lost. An item that looks usable and then destroys the clipboard is worse than one that is greyed out.

The other fault is how the menu opens. The listener waits for mouseClicked and compares e.getModifiers() with InputEvent.BUTTON3_MASK for exact equality. A right click with Shift held gives 5 rather than 4, so nothing appears. Pressing and releasing at different points may produce no click event at all, and on a platform where another gesture means "popup", that gesture is ignored.

My choice is one shared read-only text area, CopyableTextArea, that takes a component name and a text and brings its own menu. DetailTextArea becomes that class, and the message uses it as well. The alternative that the code suggests is to copy the mouse listener into the message panel, but then two menus would have to be kept in step, and both faults would need fixing twice. The select-all and copy texts are the ones the dialog already loads, so no new localized string is needed.

For opening the menu I rely on setComponentPopupMenu. Swing then decides what counts as the popup trigger on the current platform and shows the menu at the pointer, so the modifier comparison and the explicit menu.show call both go away. Testing isPopupTrigger by hand would need both a press and a release handler, which is more code for the same result. One visible consequence is that on some systems the menu appears on press rather than after a complete click, which is what users of those systems expect.

With setComponentPopupMenu the menu is built once per text area instead of on every right click, so the state of the copy item has to be refreshed each time it opens. A PopupMenuListener does this in popupMenuWillBecomeVisible, setting copyItem enabled only when the selection start and end differ. The other two methods of the interface have nothing to do. The copy action still takes only the selected text, so someone who wants everything chooses select all first, as in the trace today.

Take a message such as "Port 2121 is in use". Under the present lines a drag across it selects nothing and a right click on it shows nothing. Under the new lines the drag selects, and the popup gesture opens the menu. If the user picks select all, the selection runs from 0 to 19, so the next time the menu opens Copy is available and puts exactly those 19 characters on the clipboard.

Now take the trace, freshly shown with nothing selected, and a clipboard holding "abc". Today a right click followed by Copy passes null along and "abc" is gone. With the new code start and end are equal, the copy item is disabled when the menu opens, and "abc" survives. Once a line of the trace is selected, both versions copy that line.

The appearance of the message needs some care. The present code copies the panel's background and sets the disabled text color to the panel's foreground, because a disabled area paints with that color. An enabled area paints with its normal foreground, so I set that instead and drop setDisabledTextColor. The background assignment stays, and so does the component name MessagePanel.JTextArea.msgTextArea. The trace keeps the name DetailTextArea, so anything that finds these components by name still does.

The least obvious effect is focus. A disabled area is passed over when focus moves, while an enabled one sits in the north region ahead of the buttons and would probably receive the focus as soon as the dialog opens. Pressing Enter to dismiss the error would then stop working. It could also catch the focus when a toggle button that holds it is taken out of the button panel.

I could request focus for the OK button once after packing, but that covers only the opening and not tabbing or the button swap. Making the text unfocusable would not do either, since a selection is only reliably painted while the area has focus, which is why select all asks for it. So the dialog gets a focus traversal policy that extends Swing's LayoutFocusTraversalPolicy and rejects just the message area. Explicit requests, such as a mouse click or select all, do not go through that check. The cost is that after a click in the message the focus stays there until the user tabs or clicks elsewhere, which I accept as the normal price of selectable text. Whether XDialog installs a policy of its own still has to be checked; Swing's layout policy is what a dialog normally gets, so ordinary tab order should be unaffected.

A null message still works, because the JTextArea constructor accepts null and the area exists even if it ends up without content. The policy then refers to a component that is probably never in the hierarchy, which is harmless.

A test should find the message area by name and check that it is enabled, not editable and has a component popup menu. It should fire the will-become-visible notification with an empty selection and with a full one, and expect the copy item to be disabled and then enabled, in the message and in the trace alike. It should also ask the dialog's traversal policy for its default component and confirm that it is not the message area. The clipboard itself needs a display, so that part is better left to a manual check.

@@ -5,7 +5,8 @@
  * message and button panels and prepares the detail panel without adding it. Pressing show or hide
  * makes ButtonPanel swap its button and call colleagueChanged, which adds or removes the detail
  * panel in the center and repacks. Reported sizes are capped by maxWidth and maxHeight, 800 by 400
- * by default.
+ * by default. The message and the stack trace are both read-only texts that can be selected and
+ * copied through a popup menu.
  */
 package com.zenlatix.ds.gui.comp.dialog;
 
@@ -25,11 +26,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 
@@ -42,9 +40,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Field initializers, including pane and the localized strings, run after the XDialog constructor
@@ -145,7 +146,11 @@
         pane.setLayout(new BorderLayout());
         
         // メッセージパネル
-        pane.add(new MessagePanel(msg), BorderLayout.NORTH);
+        MessagePanel messagePanel = new MessagePanel(msg);
+        pane.add(messagePanel, BorderLayout.NORTH);
+        // The message is enabled so it can be selected, but the focus must still start on the
+        // buttons and move only among the other components.
+        setFocusTraversalPolicy(new MessageSkippingFocusPolicy(messagePanel.msgTextArea));
         
         // ボタンパネル
         buttonPanel = new ButtonPanel(showDetails);
@@ -330,6 +335,9 @@
 
         /* テキストエリアに表示するメッセージ */
         private final String message;
+
+        /* メッセージを表示するテキストエリア。createMessagePanelで生成される。 */
+        private JTextArea msgTextArea;
 
         /**
          * メッセージのみ指定してメッセージパネルを生成します。
@@ -384,13 +392,11 @@
                 }
             };
             panel.setLayout(new GridLayout(1, 1));
-            JTextArea msgTextArea = new JTextArea(message);
-            msgTextArea.setName("MessagePanel.JTextArea.msgTextArea");
-            // The text area is disabled so it cannot be edited, and its colors are taken from the
-            // panel so it reads like a label while keeping scroll support.
+            msgTextArea = new CopyableTextArea("MessagePanel.JTextArea.msgTextArea", message);
+            // The text area is read-only but can be selected and copied. Its colors are taken from
+            // the panel so it reads like a label while keeping scroll support.
             msgTextArea.setBackground(panel.getBackground());
-            msgTextArea.setDisabledTextColor(panel.getForeground());
-            msgTextArea.setEnabled(false);
+            msgTextArea.setForeground(panel.getForeground());
             JScrollPane scrollPane = new JScrollPane(msgTextArea);
             // The empty border adds 10 pixels above the text and replaces the scroll pane's frame.
             scrollPane.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -557,49 +563,83 @@
         DetailPanel(String detail) {
             setName("DetailPanel");
             setLayout(new GridLayout(1, 1));
-            add(new JScrollPane(new DetailTextArea(detail)));  // スクロール付き
+            add(new JScrollPane(new CopyableTextArea("DetailTextArea", detail)));  // スクロール付き
             setBorder(new TitledBorder(MES_DETAIL));  //枠のみ表示(上に「詳細」の文字)
         }
     }
 
-    private class DetailTextArea extends JTextArea {
-        DetailTextArea(String detail) {
-            super(detail);
-            setName("DetailTextArea");
-            // The text is read-only but can still be selected and copied through the popup menu.
+    /**
+     * Keeps one component out of the focus cycle. The component can still take the focus when it is
+     * clicked or requests it explicitly.
+     */
+    private static class MessageSkippingFocusPolicy extends LayoutFocusTraversalPolicy {
+
+        private final Component skipped;
+
+        MessageSkippingFocusPolicy(Component skipped) {
+            this.skipped = skipped;
+        }
+
+        @Override
+        protected boolean accept(Component component) {
+            return (component != skipped) && super.accept(component);
+        }
+    }
+
+    /**
+     * Read-only text area whose text can be selected and copied through a popup menu. The message
+     * and the stack trace share it, so both offer the same menu.
+     */
+    private class CopyableTextArea extends JTextArea {
+
+        private final JMenuItem copyItem = new JMenuItem(MES_COPY);
+
+        CopyableTextArea(String name, String text) {
+            super(text);
+            setName(name);
+            // Not editable but still enabled, because a disabled text area cannot be selected.
             setEditable(false);  //! unEditable
-            // The menu appears only when the click's modifiers equal exactly the right-button
-            // mask, so a right click with a modifier key held shows nothing.
-            addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // 右クリックでポップアップメニューを表示
-                    if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-                        // A new menu and new items are built on every right click; nothing is kept
-                        // between clicks.
-                        JMenuItem selectAllItem = new JMenuItem(MES_SELECT_ALL_TEXT);
-                        selectAllItem.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent evt) {
-                                requestFocus();
-                                selectAll();
-                            }
-                        });
-                        JMenuItem copyItem = new JMenuItem(MES_COPY);
-                        copyItem.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent evt) {
-                                // Copies only the current selection, not the whole trace.
-                                String str = getSelectedText();
-                                setSystemClipboard(str);
-                            }
-                        });
-                        JPopupMenu menu = new JPopupMenu();
-                        menu.add(selectAllItem);
-                        menu.add(copyItem);
-                        // The menu opens at the click position, relative to the text area.
-                        menu.show(DetailTextArea.this, e.getX(), e.getY());
-                    }
-                }
-            });
+            // Swing opens the menu at the pointer on the platform's own popup gesture.
+            setComponentPopupMenu(createPopupMenu());
+        }
+
+        /**
+         * ポップアップメニューを生成します。
+         * 
+         * @return ポップアップメニュー
+         */
+        private JPopupMenu createPopupMenu() {
+            JMenuItem selectAllItem = new JMenuItem(MES_SELECT_ALL_TEXT);
+            selectAllItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    // The selection is only reliably painted while the text area has the focus.
+                    requestFocus();
+                    selectAll();
+                }
+            });
+            copyItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    // Copies only the current selection, not the whole text.
+                    setSystemClipboard(getSelectedText());
+                }
+            });
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(selectAllItem);
+            menu.add(copyItem);
+            // The menu is reused, so the copy item is brought up to date each time it opens.
+            menu.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                    // Without a selection, copying would only wipe the clipboard.
+                    copyItem.setEnabled(getSelectionStart() != getSelectionEnd());
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent evt) {
+                }
+            });
+            return menu;
         }
 
         private void setSystemClipboard(String str) {
